Tapping update sends the whole profile to the server even when nothing was touched: no new photo and every text field still holds what was loaded. That costs a useless request and a loading dialog for nothing. The screen should just say nothing changed and stay put.

Right now submitProfile only checks that the nickname is non-empty and at most 10 chars. After that it builds the field map, shows loadingDialog and calls profileUpdater.saveUserInfo with whatever is in uploadItems. It never compares anything against the profile that was loaded. There is a userInfo field for this, but it stays null: onCreate reads AppHelper.getUserInfo into a local info and fills the edit fields from it without keeping it. So the class cannot tell an untouched form from an edited one.

I want onCreate to keep that loaded profile in userInfo. Then submitProfile can return early with a toast when two things hold: uploadItems is empty, and nickname, intro, vocation and hobbies each equal the stored value. I put the check after all four strings are read and before loadingDialog.show(). That way nothing is sent and the dialog never appears. I could snapshot the EditText contents at the end of onCreate and compare against that instead, but the profile object already holds exactly the values we need. onCreate only calls setText for non-empty values, so a null or empty stored field shows up as an empty edit box. The comparison therefore treats a null stored value as "". I inline that as a ternary, because a helper method would need a third place in the class.

Edge cases. When getUserInfo returns null, userInfo stays null and the check is skipped, so every tap still sends, as it does today. A picked photo makes uploadItems non-empty, so the update always goes through, even with identical text. In case 0, if no file exists at uploadPath the list is replaced with an empty one, so that counts as no photo. The nickname checks still run first, so an empty name still gets its own toast. A test should pin down three things: the untouched form sends nothing, changing one field sends, and picking a photo with unchanged text sends.

Example: the loaded profile has nickname "小明" and intro null. The user taps update without touching anything. Today this shows the dialog and sends nickname "小明" with intro "", vocation "" and hobbies "". With the change it shows "资料没有修改哦!" and returns. If hobbies is edited to "跑步", the strings differ and the request goes out exactly as before.

@@ -96,6 +96,16 @@
 		fields.put("intro",intro);
 		fields.put("vocation",vocation);
 		fields.put("hobbies",hobbies);
+		// Nothing to send when no photo was picked and every field still matches the loaded
+		// profile. A null stored value shows as an empty edit box, so it compares as "".
+		if( userInfo != null && uploadItems.isEmpty()
+				&& nickname.equals(userInfo.nickname == null ? "" : userInfo.nickname)
+				&& intro.equals(userInfo.intro == null ? "" : userInfo.intro)
+				&& vocation.equals(userInfo.vocation == null ? "" : userInfo.vocation)
+				&& hobbies.equals(userInfo.hobbies == null ? "" : userInfo.hobbies) ) {
+			Toast.makeText(getApplicationContext(), "资料没有修改哦!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 			
 		// The dialog is shown here and is never dismissed anywhere in this class.
@@ -203,6 +213,8 @@
 		photoSheet.setCallback(new PersonSettingDialogListener(this));
 		
 		UserInfo info = AppHelper.getUserInfo(getApplicationContext());
+		// Kept so submitProfile can skip the request when nothing was changed.
+		userInfo = info;
 		// A null user info leaves every field blank and the photo view at its layout default.
 		if( info != null ) {
 			imageLoader.displayImage(userPicView, info.headPhoto, new CacheWorker.Builder(0, 0).setLoadingImage(R.drawable.all_icon_img2x));
